Paying for an order from the list fails badly when something goes wrong. If the pay response has no data or no Alipay order string, the fragment either fails on the missing data or starts Alipay with nothing usable. When Alipay itself fails, the user sees only a bare "支付失败" and the reason is thrown away. The user should get a clear failure message, and Alipay should never start without valid payment information.

In `payOrder`, `onNext` reads `bean.getData().isFinish()` right away. It never checks whether `getData()` returned anything. When the order is not finished, it passes `bean.getData().getReturString()` straight to `payAli`. If the server answers without a data object, `onNext` fails on the missing object instead of telling the user that payment did not go through. If the order string is null or blank, the Alipay helper is started with no usable order info. Whatever then happens inside the helper, the user never learns that the server gave no payment information. Separately, `payAli`'s `onError(String e)` receives a reason from the helper and ignores it. Every Alipay failure looks the same.

I want to handle both problems at the point where each one is found, not in `HttpFunc`. That class is shared by every request in the app, and it cannot know that a `ZfbResultBean` without data is a payment failure. Handling it in `onNext` keeps the rest unchanged. The finished branch still refreshes the tapped order through `reflashListById` and opens `OrderConfigResultActivity`, and the progress dialog is still dismissed by `doOnUnsubscribe`. A missing data object gets the plain "支付失败" tip and an early return. A missing or blank order string gets "支付失败：未获取到支付信息", so the message says the server gave nothing to pay with. In both cases Alipay is not started. For helper errors I keep the exact "支付失败" text when the reason is null or blank. Otherwise I append the reason after a full-width colon, the same style as the new server-side message.

Here are two examples. Suppose the server returns data with finish false and returString "". Today `payAli("")` runs and the helper is started with an empty order. With the new code, the tip "支付失败：未获取到支付信息" appears and no Alipay screen is attempted. Now suppose the helper calls `onError` with the reason "网络连接出错". Today the user sees "支付失败". With the new code they see "支付失败：网络连接出错". A null or "" reason still shows "支付失败" exactly as today.

The `payOrder` doc comment says the returned string always goes to `payAli` when the order is not finished. That stops being true, so I reword it to cover the new failure tips. The `payAli` comment says an error shows a failure tip, which stays accurate. The cancel path stays silent as before, and no list refresh happens on any failure path. Because `payAli`'s success path reads the `orderId` field, skipping it on bad data also avoids opening a result screen for an order that was never paid.

A test should cover four cases. A response with null data must show the plain tip and never reach `AliPayHelper`. A response with finish false and a whitespace-only returString must show the new tip. A response with a normal order string must still reach `payAli` unchanged. Finally, `onError` must show the reason-appended text only when the reason is non-blank.

@@ -148,7 +148,8 @@
     /**
      * Asks the server to pay the order. If the returned data reports it finished, the host
      * refreshes the tapped order and the result screen opens; otherwise the returned string goes
-     * to payAli for the client-side Alipay step.
+     * to payAli for the client-side Alipay step. A response without data, or without an order
+     * string to pay with, shows a failure tip instead and Alipay is not started.
      */
     public void payOrder(String orderId) {
         ((OrderListActivity) mActivity).addSubscription(ApiModel.getInstance().payOrder(orderId)
@@ -158,6 +159,12 @@
                                @Override
                                public void onNext(ZfbResultBean bean) {
                                    super.onNext(bean);
+                                   if (bean.getData() == null) {
+                                       // Nothing to decide on: report the failure instead of
+                                       // failing on the missing data.
+                                       CommUtils.showTip("支付失败");
+                                       return;
+                                   }
                                    if (bean.getData().isFinish() ) {
 
                                            ((OrderListActivity) mActivity).reflashListById(OrderListDshFragment.this.orderId);
@@ -166,7 +173,13 @@
                                            CommUtils.showActivity(mActivity, OrderConfigResultActivity.class, bundle);
 
                                    } else {
-                                       payAli(bean.getData().getReturString());
+                                       String orderInfo = bean.getData().getReturString();
+                                       if (orderInfo == null || orderInfo.trim().isEmpty()) {
+                                           // Alipay cannot run without the server's order string.
+                                           CommUtils.showTip("支付失败：未获取到支付信息");
+                                           return;
+                                       }
+                                       payAli(orderInfo);
 
                                    }
 
@@ -199,7 +212,12 @@
 
             @Override
             public void onError(String e) {
-                CommUtils.showTip("支付失败");
+                // Show the helper's reason when it gives one, so failures can be told apart.
+                if (e == null || e.trim().isEmpty()) {
+                    CommUtils.showTip("支付失败");
+                } else {
+                    CommUtils.showTip("支付失败：" + e);
+                }
             }
 
             @Override
